Map labels are always placed below the GPX tracks and the path being recorded. On a dense route the drawn line covers road and town names just where the rider needs to read them. Please add an opt-in choice to keep the labels readable above the tracks and the recording path, while waypoints, both recorded and from GPX files, still sit above the labels. It must stay off by default so the current order does not change for anyone who has not asked for it. Changing the choice may take effect the next time the layers are arranged.

The map draws later layers over earlier ones, and OrganizeLayers builds the order by removing each layer and appending it again. The stated final order is hillshade, buildings, labels, tracks, recording path, recording waypoints, GPX waypoints, user markers, scale bar, location. Labels are appended right after the buildings, whenever LabelsLayer is present, and every shown track is put back afterwards. So wherever a track crosses a name, the line is drawn over the text, and nothing in the class lets a caller ask for anything else.

Both preferences are legitimate. Someone following a route wants an unbroken line, while someone working out where they are wants the names. That makes this a choice rather than a new order for everyone. I add a private boolean that starts false and a small public setter for it. The map screen creates the organizer with the plain constructor and calls OrganizeLayers with two arguments, sometimes with null for the second, so both of those have to keep working as they are.

I considered an extra parameter on OrganizeLayers instead. That would mean either a second overload or touching every call, and a call that forgot the flag would silently put the labels back underneath. The wish belongs to the map view for as long as it lives, not to one arrangement, so state on the organizer fits better. The setter only stores the value and does not touch the map. It has no layers at hand to rearrange, and the next OrganizeLayers call applies it.

The interesting question is where exactly the labels should go. Appending them after everything the recorder moves would be the smallest change, but the recorder moves two things in one block: its path layers and then its waypoint layer. Labels placed after that block would cover the waypoints the rider is dropping during the recording, while GPX waypoints, which get their own later pass, would still sit above the labels. Two kinds of waypoint behaving differently would look like a mistake. The right slot is between the recording path and the recording waypoints.

That slot sits inside three nested conditions at present: not loadingToMap, isInitialized, and a state of Recording or Paused. The labels must move even when none of those hold, because GPX tracks can be on the map with no recording at all. So I evaluate the three conditions once into a local boolean, in the same order and with the same short-circuiting, and use it for two separate blocks: paths first, waypoints second. The label step goes between them and does not depend on the recorder. The inner checks for a null or empty path list and for an empty waypoint item list stay as they are.

Take a case with hillshade, buildings and labels present, one shown GPX track, and a recording under way with a path and one waypoint. Today those layers end up as hillshade, buildings, labels, track, recording path, recording waypoint. With the choice left off, the new lines give exactly that order. With it on, the result is hillshade, buildings, track, recording path, labels, recording waypoint. The names are then above both lines, and the marker is still on top of the names.

A second case is a paused recording with a path but no waypoint items, and null passed as the GPX manager. Today the end of the list reads hillshade, buildings, labels, recording path. With the choice on it reads hillshade, buildings, recording path, labels. The waypoint block does nothing, because its item list is empty. If the recorder is still loading to the map, its layers are left alone as before, and the labels are still appended after the GPX tracks.

With the choice on, the early label block has to be skipped rather than run as well. Running both would end in the same order, but it would take the layer off and put it back twice for nothing. The later block repeats the null checks on baselayers and LabelsLayer, since it stands outside the section that already guards them. Switching back to off needs nothing special: the next call appends the labels early again, and the tracks and the active recording path are then appended after them.

Some comments would stop being true and need to follow. The one listing the final order must mention the alternative position of the labels, and the one saying shown tracks land above the labels holds only for the default. The file header should also say that this one point in the order is selectable. The remark that GPX waypoints sit above all tracks and the recording path stays correct in both modes.

A test should pin down the relative order of the layers, not their absolute indexes, since base map layers probably sit in front. The cases I want are the default order, the order with the choice on during a recording, the same with no recording but a shown track, and on followed by off, which must return the labels to their place under the tracks. Each should also check that the labels layer appears only once. Whether a settings screen offers this is a separate step; until something calls the setter, users see no difference.

@@ -3,7 +3,8 @@
  * through the MapInstance singleton, takes layers from a BaseLayersManager and a GPXFileManager,
  * and takes the recorder from FusedLocationService. Each layer is removed and then appended again,
  * so the order of the blocks below sets the final list order, and vtm draws later layers over
- * earlier ones. The map is redrawn once, at the end.
+ * earlier ones. The map is redrawn once, at the end. One point of the order can be chosen: the
+ * labels go below the tracks by default, or above them after setLabelsAboveTracks(true).
  */
 package com.renvaren.dmd2launcher.Map.Managers;
 
@@ -13,6 +14,14 @@
 import com.renvaren.dmd2launcher.Map.MapInstance;
 
 public class LayerOrganizer {
+
+    // When true, the map labels are put above the tracks and the recording path.
+    private boolean labelsAboveTracks = false;
+
+    // Only stores the choice. The layers are moved by the next OrganizeLayers call.
+    public void setLabelsAboveTracks(boolean labelsAboveTracks) {
+        this.labelsAboveTracks = labelsAboveTracks;
+    }
 
 
     public void OrganizeLayers(BaseLayersManager baselayers, GPXFileManager gpxmanager) {
@@ -26,7 +35,8 @@
                 // Removing and then re-adding moves the layer to the end of the list. A layer that
                 // was not present is simply appended. The final order is hillshade, buildings,
                 // labels, tracks, recording path, recording waypoints, GPX waypoints, user
-                // markers, scale bar, location.
+                // markers, scale bar, location. With labelsAboveTracks set, the labels come
+                // between the recording path and the recording waypoints instead.
                 if (baselayers.HillShadeLayer != null) {
                     MapInstance.getInstance().mapView.map().layers().remove(baselayers.HillShadeLayer);
                     MapInstance.getInstance().mapView.map().layers().add(baselayers.HillShadeLayer);
@@ -37,14 +47,15 @@
                     MapInstance.getInstance().mapView.map().layers().add(baselayers.mapBuildingLayer);
                 }
 
-                if (baselayers.LabelsLayer != null) {
+                if (!labelsAboveTracks && baselayers.LabelsLayer != null) {
                     MapInstance.getInstance().mapView.map().layers().remove(baselayers.LabelsLayer);
                     MapInstance.getInstance().mapView.map().layers().add(baselayers.LabelsLayer);
                 }
             }
 
             // Every file's tracks are taken off, but only files whose State is true are put back,
-            // so hidden files stay off the map while shown ones land above the labels.
+            // so hidden files stay off the map while shown ones land above the labels. With
+            // labelsAboveTracks set, the labels are moved over them further down.
             if (gpxmanager != null && gpxmanager.GPXFiles != null) {
                 for (int i = 0; i < gpxmanager.GPXFiles.size(); i++) {
                     gpxmanager.GPXFiles.get(i).RemoveAllTrackLayersFromMap();
@@ -56,25 +67,32 @@
 
             // Recorder layers are moved only when the recorder is not loading to the map, is
             // initialized, and is recording or paused.
-            if (!FusedLocationService.getGpxRecorder().loadingToMap) {
-                if (FusedLocationService.getGpxRecorder().isInitialized()) {
+            boolean moveRecorderLayers = !FusedLocationService.getGpxRecorder().loadingToMap
+                    && FusedLocationService.getGpxRecorder().isInitialized()
+                    && (FusedLocationService.getGpxRecorder().getState() == GpxRecorder.state.Recording || FusedLocationService.getGpxRecorder().getState() == GpxRecorder.state.Paused);
 
-                    if (FusedLocationService.getGpxRecorder().getState() == GpxRecorder.state.Recording || FusedLocationService.getGpxRecorder().getState() == GpxRecorder.state.Paused) {
-                        // removeAll followed by addAll moves all path layers together and keeps
-                        // their order relative to one another.
-                        if (FusedLocationService.getGpxRecorder().getRecorderPathLayers() != null && !FusedLocationService.getGpxRecorder().getRecorderPathLayers().isEmpty()) {
-                            MapInstance.getInstance().mapView.map().layers().removeAll(FusedLocationService.getGpxRecorder().getRecorderPathLayers());
-                            MapInstance.getInstance().mapView.map().layers().addAll(FusedLocationService.getGpxRecorder().getRecorderPathLayers());
-                        }
-                        // The recorder's waypoint layer is moved only when it holds at least one
-                        // item.
-                        if (FusedLocationService.getGpxRecorder().getWaypointMarkers() != null && !FusedLocationService.getGpxRecorder().getWaypointMarkers().getItemList().isEmpty()) {
-                            MapInstance.getInstance().mapView.map().layers().remove(FusedLocationService.getGpxRecorder().getWaypointMarkers());
-                            MapInstance.getInstance().mapView.map().layers().add(FusedLocationService.getGpxRecorder().getWaypointMarkers());
-                        }
-                    }
+            if (moveRecorderLayers) {
+                // removeAll followed by addAll moves all path layers together and keeps
+                // their order relative to one another.
+                if (FusedLocationService.getGpxRecorder().getRecorderPathLayers() != null && !FusedLocationService.getGpxRecorder().getRecorderPathLayers().isEmpty()) {
+                    MapInstance.getInstance().mapView.map().layers().removeAll(FusedLocationService.getGpxRecorder().getRecorderPathLayers());
+                    MapInstance.getInstance().mapView.map().layers().addAll(FusedLocationService.getGpxRecorder().getRecorderPathLayers());
+                }
+            }
 
+            // Labels wanted on top go over every track and path, but stay under all waypoints.
+            // This does not depend on the recorder.
+            if (labelsAboveTracks && baselayers != null && baselayers.LabelsLayer != null) {
+                MapInstance.getInstance().mapView.map().layers().remove(baselayers.LabelsLayer);
+                MapInstance.getInstance().mapView.map().layers().add(baselayers.LabelsLayer);
+            }
 
+            if (moveRecorderLayers) {
+                // The recorder's waypoint layer is moved only when it holds at least one
+                // item.
+                if (FusedLocationService.getGpxRecorder().getWaypointMarkers() != null && !FusedLocationService.getGpxRecorder().getWaypointMarkers().getItemList().isEmpty()) {
+                    MapInstance.getInstance().mapView.map().layers().remove(FusedLocationService.getGpxRecorder().getWaypointMarkers());
+                    MapInstance.getInstance().mapView.map().layers().add(FusedLocationService.getGpxRecorder().getWaypointMarkers());
                 }
             }
 
